The sheet can offer rows that do nothing. The topic info page's form always supplies an empty author action, so tapping the author row only closes the sheet. A caller that gives no layout handler for a shared topic still gets a layout switch that flips without effect.

Let callers of the full constructor pass null for the author or layout callback, and leave that row or switch out. The topic info page's form should no longer show the author row, and should show the layout switch only for shared topics with a handler. Callers that pass real callbacks must see no difference.

The sheet already hides some of its content from flags, but two of its controls ignore whether the caller can act on them. The primary constructor requires a non-null `onChangeAuthor` and a non-null `onChangeLayout`, so a caller with nothing to do there has to invent an empty lambda. Once that lambda is stored, the sheet cannot tell it apart from a real action.

The secondary constructor does exactly this. It passes `onChangeAuthor = {}`, and it declares `onLayoutSwitch` with a default of `{}`. The author row gets its click listener unconditionally, so a tap runs the empty lambda and then calls `dismiss()`. To the user, the sheet closes as if something had happened. The layout group depends only on `showGroupLayout`, and `onLayoutSwitchChanged` merely forwards the state without writing the stored preference. With the default handler, a flip of the switch is therefore lost.

I want the absence of an action to be something the caller can state, and null is the natural way to state it. Both callback types become nullable, the short form passes null for the author, and the default of `onLayoutSwitch` becomes null. The alternative in this file's own style is another flag such as `showNameItem`, here for the author row. That would allow contradictory input, for instance a visible row with an empty callback, which is the very state I want to remove. It would also add a constructor parameter, and a new parameter can break positional calls or calls with a trailing lambda.

Making the existing parameter types nullable is compatible for callers. A lambda or function reference accepted as `() -> Unit` is also accepted as `(() -> Unit)?`, and the order and number of parameters do not change. `TopicInfoActivity` constructs this dialog, and its call should keep compiling whichever constructor it uses. If it uses the short form without a layout handler, the switch disappears for shared topics. That is the intended result, but it still has to be checked that the page does not expect the switch to appear there.

Take the short form with `isSharedTopic = true` and no `onLayoutSwitch`. Today `showGroupLayout` is true, so `gLayout` is visible, and turning the switch on calls the empty lambda with `true`. With the new condition, `showGroupLayout && onChangeLayout != null` is false and the group is gone. If the same call supplies a handler, the condition is true, the group stays visible, and turning the switch on still delivers `true` to that handler. With `isSharedTopic = false` the group is hidden either way, so a handler alone never reveals it.

For the author row, the short form today runs `{}` and dismisses. Under the new code `onChangeAuthor` is null there, so `llAuthor` is hidden and gets no listener. A caller of the primary constructor that passes a real callback keeps the same sequence, callback first and `dismiss()` second. I only call `gone()` in the null case and do not set visibility otherwise, so the row keeps whatever visibility the layout gives it. An explicit `{}` still counts as an action, because the sheet has no sound way to judge what a lambda does.

The switch itself can keep its initial state and its listener even when the group is hidden. The forwarding call then has to tolerate null, which a safe call does without a second branch around the setup. The existing order, with `isChecked` assigned before the listener is attached, is untouched, so the initial state still does not fire the callback. The file's opening comment describes hiding purely in terms of flags, so it needs to mention the missing callbacks as well.

A test should build the short form and check that `llAuthor` is gone. It should also cover `gLayout` for a shared topic with and without a handler, and for an unshared topic with one. For the primary constructor, it should check that a non-null author callback runs once on a tap and that the sheet is dismissed afterwards.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of topic actions in which each row runs one callback from the caller and
  * then dismisses the sheet. Construction inflates the binding, sets the sheet's size, gravity and
  * background, and then wires the rows in initViews, hiding the stats and the layout group
- * according to the flags. When the dialog fragment is created, its lifecycle scope collects the
+ * according to the flags, and the author row and the layout group when they have no callback.
+ * When the dialog fragment is created, its lifecycle scope collects the
  * app's user flow through UserInfoCollector, which calls back into updateCreditText. A separate
  * coroutine requests fresh user info, so the credit line is redrawn when new data arrives.
  */
@@ -39,10 +40,13 @@
     private val visitCount: Int,
     private val searchCount: Int,
     private val onChangeName: (type: Int) -> Unit,
-    private val onChangeAuthor: () -> Unit,
+    // Null when the caller cannot change the author. The author row is then left out.
+    private val onChangeAuthor: (() -> Unit)?,
     private val onClickRecharge: () -> Unit,
     private val onClickApi: () -> Unit,
-    private val onChangeLayout: (isNew: Boolean) -> Unit,
+    // Null when the caller does not handle layout changes. The layout group is then left out,
+    // whatever showGroupLayout says.
+    private val onChangeLayout: ((isNew: Boolean) -> Unit)?,
 ) : BaseDialogBuilder.Builder<TopicEditMoreDialog>(activity) {
 
     /** The topic info page's form: name/description rows for the owner, stats when public (this sheet has no delete row). */
@@ -50,12 +54,15 @@
         activity: FragmentActivity, userId: String, isSharedTopic: Boolean, isSameUser: Boolean,
         isPublic: Boolean, visitCount: Int, searchCount: Int, onChangeCountClick: () -> Unit,
         onSetIndexLibraryClick: () -> Unit, onRenameClick: () -> Unit, onShowDescClick: () -> Unit,
-        onDeleteClick: () -> Unit, onLayoutSwitch: (Boolean) -> Unit = {},
+        onDeleteClick: () -> Unit,
+        // Without a handler the layout switch is not offered, even for a shared topic.
+        onLayoutSwitch: ((Boolean) -> Unit)? = null,
     ) : this(
         activity, ownerId = userId, showGroupLayout = isSharedTopic, showNameItem = isSameUser,
         showStats = isPublic, visitCount = visitCount, searchCount = searchCount,
         onChangeName = { type -> if (type == 1) onRenameClick() else onShowDescClick() },
-        onChangeAuthor = {}, onClickRecharge = onChangeCountClick,
+        // This form takes no author action, so the sheet shows no author row.
+        onChangeAuthor = null, onClickRecharge = onChangeCountClick,
         onClickApi = onSetIndexLibraryClick, onChangeLayout = onLayoutSwitch,
     )
 
@@ -98,9 +105,15 @@
             onChangeName(1)
             dismiss()
         }
-        binding.llAuthor.setOnThrottledClick {
-            onChangeAuthor()
-            dismiss()
+        // A row without an action would only close the sheet, so it is hidden instead.
+        val changeAuthor = onChangeAuthor
+        if (changeAuthor == null) {
+            binding.llAuthor.gone()
+        } else {
+            binding.llAuthor.setOnThrottledClick {
+                changeAuthor()
+                dismiss()
+            }
         }
         binding.llApi.setOnThrottledClick {
             onClickApi()
@@ -114,7 +127,8 @@
             onClickRecharge()
             dismiss()
         }
-        binding.gLayout.setVisibleOrGone(showGroupLayout)
+        // The flag alone is not enough: without a callback, flipping the switch has no effect.
+        binding.gLayout.setVisibleOrGone(showGroupLayout && onChangeLayout != null)
         // The switch starts checked only for a stored layout type of 1. Because it is set before
         // the listener is attached, this initial state never fires onChangeLayout.
         binding.scLayout.isChecked = AppPreferences.keyTopicLayoutType == 1
@@ -125,7 +139,8 @@
 
     private fun onLayoutSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Only forwards the new state. The stored layout preference is not written here.
-        onChangeLayout(isChecked)
+        // The switch is hidden when there is no callback to forward to.
+        onChangeLayout?.invoke(isChecked)
     }
 
     override fun initDialogFragment(): BaseDialogBuilder {
